The diablo creature walks with swinging legs, but nothing else on the model ever moves. The head ignores where the animal is looking, and the tail is rigid. The entity runs a grass-eating AI task, yet grazing shows nothing on screen. The horns, frill and snout are separate parts with their own pivots, so turning the head alone would leave them floating.

The creature should turn and tilt its head, with all head pieces attached, toward what it looks at. Its tail should sway while walking and idle slightly at rest. It should visibly lower its neck and chew while grazing.

Today ModelCamptosaurus builds fifteen ModelRenderer parts, each with an absolute pivot in model space. render calls func_78087_a and then draws all fifteen parts one by one. func_78087_a only rewrites the X rotation of LefLeg, RiteLeg, FrontRiteLeg and FrontLefLeg from the limb swing values f and f1. The look values f3 and f4 and the age value f2 reach the method and are never read. So the head, neck and tail keep their constructor pose in every frame, whatever the creature does.

A head turn is harder than it looks, for a structural reason. The head is spread over six unrelated parts: head at (0, -4, -22), head2 (the snout) at (-2, -3, -31), Hornn at (3, -7, -24), Frillll at (-5, -7, -19), and the two tall horns Hornn3 and Hornn2 at (-7, -24, -16) and (5, -24.5, -16). If I rotate only head, the snout, frill and horns stay where they are. If I add the yaw to each part's own rotation, each part spins around its own pivot and the group falls apart. Hornn3 and Hornn2 also carry Z rotations, and ModelRenderer applies Z outermost, so adding Euler angles per part would be wrong for them as well.

The clean answer is a hierarchy. A parent with no base rotation passes its rotation to its children exactly. So I introduce a few empty pivot renderers with zero rotation and hang the real parts under them with func_78792_a. Each child's pivot becomes its old absolute pivot minus the parent's absolute pivot, and its own rotation stays unchanged.

Because the parents start unrotated, the rest pose is exactly what it is today. There is no inverse rotation to precompute, and none of the hand-tuned angles such as 0.2230717F on head or 0.3346075F on Hornn2 need touching. Attaching the parts directly to head would force me to re-express every child pivot in head's tilted frame. That is error-prone, which is why I rule it out.

The head group hangs from headPivot at absolute (0, -4, -22), which coincides with head's old pivot. The relative pivots become (0, 0, 0) for head, (3, -3, -2) for Hornn, (-5, -3, 3) for Frillll, (-2, 1, -9) for head2, (-7, -20, 6) for Hornn3 and (5, -20.5, 6) for Hornn2.

For grazing I want the whole neck to dip, not just the skull. The box called tailthree sits at z -18 with a 12-long box running back to z -6, so it is really the neck. I put a neck pivot at (0, -5, -6), roughly where that box meets the body, and give it tailthree at (-4, -4.5, -12). headPivot hangs from neck at (0, 1, -16), which adds back up to the absolute (0, -4, -22).

The tail gets a chain rather than one rigid group, so that a wave can travel along it. tailRoot at (0, -6, 11) holds tailone at (-10, 0, 0). tailMid at (0, -2, 8), absolute (0, -8, 19), holds tailtwo at (-4, 0, 0). tailTip at (0, 5, 7), absolute (0, -3, 26), holds tailfour at (-2, 0, 0). render then draws seven roots instead of fifteen parts: neck, body, the four legs and tailRoot. The children are drawn by their parents. Body and legs stay flat, and the leg formulas stay as they are.

Animation goes into func_78087_a after the leg lines. headPivot takes f3 and f4 converted from degrees with 0.017453292F as yaw and pitch. With f3 = 30 and f4 = 0, headPivot yaw becomes about 0.5236 rad. Today nothing would move. Now the skull, snout, frill and all three horns swing together around (0, -4, -22).

The three tail pivots get a yaw made of a walking term and an idle term. The walking term is cos(f * 0.6662 - phase) * 0.25 * f1, where 0.6662 is the gait factor the front legs already use. The idle term is sin(f2 * 0.067 - phase) * 0.05. The phase is 0, 0.8 and 1.6 for the three pivots. At f = 0 and f1 = 1, tailRoot turns by 0.25 plus a small idle term, while the tip lags behind.

Grazing needs state from the entity, because the model alone cannot know when EntityAIEatGrass fires. That task signals the client with entity state 10 when it starts eating. So Entitydiablo gets a client-side timer. Its func_70103_a override sets the timer to 40 on id 10 and passes every other id to super. Its func_70636_d override counts the timer down on the remote side before calling super. The check reads the class's own field_70170_p, which the constructor fills.

A public getGrazeAmount(partialTicks) on Entitydiablo turns the timer into a 0..1 weight. It returns 0 at or below zero, 1 between 4 and 36, and linear ramps of four ticks on each side with partial-tick smoothing. At timer 37 with partial 0 it gives 0.75, at timer 40 it gives 0, and at timer 3 with partial 0 it gives 0.75.

The model reads this weight in a func_78086_a override, which the living renderer calls just before render. If the entity is not an Entitydiablo, the weight falls back to 0. Keeping the weight on the model is safe even though one model instance is shared by every Entitydiablo: func_78086_a runs per entity right before that entity is drawn.

With a grazeAmount of 1, neck pitches by 1.1 rad. headPivot's relative offset (0, 1, -16) then rotates to about (0, 14.71, -6.37), so the head pivot drops from (0, -4, -22) to about (0, 9.7, -12.4), well toward the ground. In the same state, the look pitch on headPivot is faded out by (1 - grazeAmount). A small chew of sin(f2 * 0.9) * 0.12 * grazeAmount is added on top, and the look yaw keeps working.

Edge cases: when grazeAmount is 0 and the creature stands still with f1 = 0, only the idle tail term and the head's look angles move, the tail term by at most 0.05 rad. The timer is never sent back to the server and is not saved, so it disturbs no stored data or network protocol. The entity id, the registration and the renderer wiring stay the same.

The new import is EntityLivingBase, for the func_78086_a signature. The file header and the setRotation comment describe fifteen boxes and only leg animation, so both need new wording.

A test should pin down getGrazeAmount at 0, 3, 20, 37 and 40 ticks. It should also check that the model's rest pose, with all inputs zero and no grazing, puts every part at its old absolute pivot and angle.

@@ -3,9 +3,11 @@
  * model, and supplies an empty set of load, world-generation and fuel hooks. preInit derives an
  * entity id from the registry name, stores it in mobid and registers the Entitydiablo class with
  * spawning in a single biome. registerRenderers pairs Entitydiablo with a ModelCamptosaurus-based
- * renderer on the client only. At render time the model recomputes four leg angles from the limb
- * swing values before drawing its fifteen boxes, so walking animates the legs. The entity class
- * configures AI tasks, attributes, drops and sounds.
+ * renderer on the client only. The model groups its fifteen boxes under invisible pivots so the
+ * neck, head and tail move as connected pieces: at render time it recomputes four leg angles from
+ * the limb swing values, turns the head group toward the look direction, sways the tail chain and
+ * lowers the neck while the entity grazes. The entity class configures AI tasks, attributes,
+ * drops and sounds, and tracks the client-side grazing timer the model reads.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIEatGrass;
@@ -132,6 +135,22 @@
 		ModelRenderer Hornn3;
 		ModelRenderer Hornn2;
 
+		/**
+		 * Invisible pivots with no boxes and no base rotation. The parts hung under them keep
+		 * their own angles, so rotating a pivot carries the whole group without breaking it.
+		 */
+		ModelRenderer neck;
+		ModelRenderer headPivot;
+		ModelRenderer tailRoot;
+		ModelRenderer tailMid;
+		ModelRenderer tailTip;
+
+		/**
+		 * How far the neck is lowered for grazing, from 0 to 1; set per entity by func_78086_a
+		 * right before that entity is drawn.
+		 */
+		float grazeAmount = 0.0F;
+
 	    /**
 	     * Each part gets a texture offset, a box given as an offset from its pivot plus integer
 	     * sizes, a pivot point, the 128x128 texture size and mirroring. Its initial rotation is in
@@ -145,13 +164,15 @@
 
 	    tailthree = new ModelRenderer(this, 4, 32);
 	    tailthree.func_78789_a(0F, 0F, 0F, 8, 10, 12);
-	    tailthree.func_78793_a(-4F, -9.5F, -18F);
+	    // relative to neck, which sits at (0, -5, -6)
+	    tailthree.func_78793_a(-4F, -4.5F, -12F);
 	    tailthree.func_78787_b(128, 128);
 	    tailthree.field_78809_i = true;
 	    setRotation(tailthree, 0F, 0F, 0F);
 	  head = new ModelRenderer(this, 28, 101);
 	    head.func_78789_a(-4F, -4F, -6F, 8, 8, 12);
-	    head.func_78793_a(0F, -4F, -22F);
+	    // the head group is relative to headPivot, which sits at (0, -4, -22)
+	    head.func_78793_a(0F, 0F, 0F);
 	    head.func_78787_b(128, 128);
 	    head.field_78809_i = true;
 	    setRotation(head, 0.2230717F, 0F, 0F);
@@ -169,13 +190,14 @@
 	    setRotation(RiteLeg, 0F, 0F, 0F);
 	  Hornn = new ModelRenderer(this, 106, 104);
 	    Hornn.func_78789_a(-4F, -5F, -4F, 2, 10, 2);
-	    Hornn.func_78793_a(3F, -7F, -24F);
+	    Hornn.func_78793_a(3F, -3F, -2F);
 	    Hornn.func_78787_b(128, 128);
 	    Hornn.field_78809_i = true;
 	    setRotation(Hornn, 0.5576792F, 0F, 0F);
 	  tailone = new ModelRenderer(this, 4, 0);
 	    tailone.func_78789_a(3F, -5F, -4F, 14, 10, 13);
-	    tailone.func_78793_a(-10F, -6F, 11F);
+	    // relative to tailRoot, which sits at (0, -6, 11)
+	    tailone.func_78793_a(-10F, 0F, 0F);
 	    tailone.func_78787_b(128, 128);
 	    tailone.field_78809_i = true;
 	    setRotation(tailone, -0.2974289F, 0F, 0F);
@@ -187,7 +209,8 @@
 	    setRotation(LefLeg, 0F, 0F, 0F);
 	  tailtwo = new ModelRenderer(this, 4, 0);
 	    tailtwo.func_78789_a(0F, 0F, 0F, 8, 6, 12);
-	    tailtwo.func_78793_a(-4F, -8F, 19F);
+	    // relative to tailMid, which sits at (0, -8, 19)
+	    tailtwo.func_78793_a(-4F, 0F, 0F);
 	    tailtwo.func_78787_b(128, 128);
 	    tailtwo.field_78809_i = true;
 	    setRotation(tailtwo, -0.5576792F, 0F, 0F);
@@ -205,60 +228,81 @@
 	    setRotation(FrontRiteLeg, 0F, 0F, 0F);
 	  Frillll = new ModelRenderer(this, 4, 0);
 	    Frillll.func_78789_a(0F, 0F, 0F, 10, 1, 12);
-	    Frillll.func_78793_a(-5F, -7F, -19F);
+	    Frillll.func_78793_a(-5F, -3F, 3F);
 	    Frillll.func_78787_b(128, 128);
 	    Frillll.field_78809_i = true;
 	    setRotation(Frillll, 1.301251F, 0F, 0F);
 	  head2 = new ModelRenderer(this, 106, 104);
 	    head2.func_78789_a(0F, 0F, 0F, 4, 4, 5);
-	    head2.func_78793_a(-2F, -3F, -31F);
+	    head2.func_78793_a(-2F, 1F, -9F);
 	    head2.func_78787_b(128, 128);
 	    head2.field_78809_i = true;
 	    setRotation(head2, 0.669215F, 0F, 0F);
 	  tailfour = new ModelRenderer(this, 4, 0);
 	    tailfour.func_78789_a(0F, 0F, 0F, 4, 3, 13);
-	    tailfour.func_78793_a(-2F, -3F, 26F);
+	    // relative to tailTip, which sits at (0, -3, 26)
+	    tailfour.func_78793_a(-2F, 0F, 0F);
 	    tailfour.func_78787_b(128, 128);
 	    tailfour.field_78809_i = true;
 	    setRotation(tailfour, -0.7063936F, 0F, 0F);
 	  Hornn3 = new ModelRenderer(this, 106, 104);
 	    Hornn3.func_78789_a(0F, 0F, 0F, 2, 8, 1);
-	    Hornn3.func_78793_a(-7F, -24F, -16F);
+	    Hornn3.func_78793_a(-7F, -20F, 6F);
 	    Hornn3.func_78787_b(128, 128);
 	    Hornn3.field_78809_i = true;
 	    setRotation(Hornn3, 0F, 0F, -0.3346075F);
 	  Hornn2 = new ModelRenderer(this, 106, 104);
 	    Hornn2.func_78789_a(0F, 0F, 0F, 2, 8, 1);
-	    Hornn2.func_78793_a(5F, -24.5F, -16F);
+	    Hornn2.func_78793_a(5F, -20.5F, 6F);
 	    Hornn2.func_78787_b(128, 128);
 	    Hornn2.field_78809_i = true;
 	    setRotation(Hornn2, 0F, 0F, 0.3346075F);
+
+	    // The pivots start unrotated, so the rest pose matches the absolute layout exactly.
+	    neck = new ModelRenderer(this, 0, 0);
+	    neck.func_78793_a(0F, -5F, -6F);
+	    headPivot = new ModelRenderer(this, 0, 0);
+	    headPivot.func_78793_a(0F, 1F, -16F);
+	    neck.func_78792_a(tailthree);
+	    neck.func_78792_a(headPivot);
+	    headPivot.func_78792_a(head);
+	    headPivot.func_78792_a(head2);
+	    headPivot.func_78792_a(Hornn);
+	    headPivot.func_78792_a(Frillll);
+	    headPivot.func_78792_a(Hornn2);
+	    headPivot.func_78792_a(Hornn3);
+
+	    tailRoot = new ModelRenderer(this, 0, 0);
+	    tailRoot.func_78793_a(0F, -6F, 11F);
+	    tailMid = new ModelRenderer(this, 0, 0);
+	    tailMid.func_78793_a(0F, -2F, 8F);
+	    tailTip = new ModelRenderer(this, 0, 0);
+	    tailTip.func_78793_a(0F, 5F, 7F);
+	    tailRoot.func_78792_a(tailone);
+	    tailRoot.func_78792_a(tailMid);
+	    tailMid.func_78792_a(tailtwo);
+	    tailMid.func_78792_a(tailTip);
+	    tailTip.func_78792_a(tailfour);
 	  }
 
 	    @Override
 	  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 	    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	    func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	    tailthree.func_78785_a(f5);
-	    head.func_78785_a(f5);
+	    // neck draws the neck and head group, tailRoot draws the whole tail chain
+	    neck.func_78785_a(f5);
 	    body.func_78785_a(f5);
 	    RiteLeg.func_78785_a(f5);
-	    Hornn.func_78785_a(f5);
-	    tailone.func_78785_a(f5);
 	    LefLeg.func_78785_a(f5);
-	    tailtwo.func_78785_a(f5);
 	    FrontLefLeg.func_78785_a(f5);
 	    FrontRiteLeg.func_78785_a(f5);
-	    Frillll.func_78785_a(f5);
-	    head2.func_78785_a(f5);
-	    tailfour.func_78785_a(f5);
-	    Hornn3.func_78785_a(f5);
-	    Hornn2.func_78785_a(f5);
+	    tailRoot.func_78785_a(f5);
 	  }
 	  
 	  /**
 	   * Sets the pivot rotation in radians about x, y and z; the constructor's values for the four
-	   * legs are replaced by func_78087_a on every frame.
+	   * legs, and the angles of the neck, head and tail pivots, are replaced by func_78087_a on
+	   * every frame.
 	   */
 	  private void setRotation(ModelRenderer model, float x, float y, float z) {
 		    model.field_78795_f = x;
@@ -274,6 +318,31 @@
 				this.FrontRiteLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
 				this.FrontLefLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
 
+		    // head follows the look direction; while grazing the look pitch fades into chewing
+		    float toRad = 0.017453292F;
+		    float chew = MathHelper.func_76126_a(f2 * 0.9F) * 0.12F * this.grazeAmount;
+		    this.headPivot.field_78796_g = f3 * toRad;
+		    this.headPivot.field_78795_f = f4 * toRad * (1.0F - this.grazeAmount) + chew;
+		    this.neck.field_78795_f = this.grazeAmount * 1.1F;
+
+		    // tail sways with the gait and idles slightly, each segment lagging the one before it
+		    float walk = f * 0.6662F;
+		    float idle = f2 * 0.067F;
+		    this.tailRoot.field_78796_g = MathHelper.func_76134_b(walk) * 0.25F * f1 + MathHelper.func_76126_a(idle) * 0.05F;
+		    this.tailMid.field_78796_g = MathHelper.func_76134_b(walk - 0.8F) * 0.25F * f1 + MathHelper.func_76126_a(idle - 0.8F) * 0.05F;
+		    this.tailTip.field_78796_g = MathHelper.func_76134_b(walk - 1.6F) * 0.25F * f1 + MathHelper.func_76126_a(idle - 1.6F) * 0.05F;
+		  }
+
+		  /**
+		   * Reads the grazing weight of the entity about to be drawn; other entities get none.
+		   */
+		  @Override
+		  public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTick) {
+		    super.func_78086_a(entity, f, f1, partialTick);
+		    if (entity instanceof Entitydiablo)
+		      this.grazeAmount = ((Entitydiablo) entity).getGrazeAmount(partialTick);
+		    else
+		      this.grazeAmount = 0.0F;
 		  }
 
 	  }
@@ -314,6 +383,42 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		/**
+		 * Client-side ticks left in the current grazing animation; started by entity state 10,
+		 * which EntityAIEatGrass sends when it begins eating.
+		 */
+		private int grazeTimer = 0;
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == 10)
+				this.grazeTimer = 40;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		/**
+		 * Returns how far the neck is lowered, from 0 to 1, easing in and out over four ticks at
+		 * each end of the grazing animation.
+		 */
+		public float getGrazeAmount(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			if (this.grazeTimer >= 4 && this.grazeTimer <= 36)
+				return 1.0F;
+			if (this.grazeTimer < 4)
+				return ((float) this.grazeTimer - partialTicks) / 4.0F;
+			return -((float) (this.grazeTimer - 40) - partialTicks) / 4.0F;
+		}
+
 		protected void addRandomArmor() {
 		}
 
